A failed photo upload is not reported consistently. When the request fails or the server answers with an error, the record is marked -1 and the failure broadcast goes out twice: once from the upload itself and again when the result is handled. When the photo path is missing, nothing is reported at all, so the record stays pending and listeners never hear about it. A 200 response with an empty body can crash the app instead of counting as a failure. Each failed upload should mark the record -1 and send exactly one failure broadcast.

The task object works in two stages. `uploadFile` runs in `doInBackground` and returns a string. `handleResponse` runs in `onPostExecute` and interprets that string. Both stages decide independently that an upload failed, and both act on it. In the non-200 branch and in the `catch (Exception e)` block, `uploadFile` calls `updateStatus(photoInfo.getFileSign(), -1)`, calls `sendUploadFailBroadcast`, and then returns "网络连接超时". `handleResponse` then passes that same text to `new JSONObject(result)`. The text is not JSON, so it lands in the `JSONException` catch, which marks the record -1 a second time and sends a second fail broadcast. The doc comment on `handleResponse` already admits the text "ends in the catch here".

Take a network drop mid-upload. The loop throws an IOException with the network message, and the outer catch reports the failure. `handleResponse("网络连接超时")` then reports it again. Any receiver for the fail action gets two intents for one `fileSign`. It may count a failure twice or retry twice. Under the new lines, `uploadFile` only sets and returns `resultMessage`. `handleResponse` reaches its JSON catch and reports once. The first of the two old broadcasts was also sent from the background thread. Now every outcome broadcast from the task leaves from the UI thread, like the progress and complete broadcasts.

I keep the reporting in `handleResponse` rather than in `uploadFile`. It is the one place that sees every outcome: success ("0000"), a non-"0000" code, text that is not JSON, and the timeout text. If I kept reporting in `uploadFile` instead, `handleResponse` would need a way to tell "already reported" apart from "bad server text". That means a sentinel compared against the returned string. Making the post-execute step the single point of truth needs no such marker. `uploadFile` still sets `this.resultMessage` and returns the same text, so nothing that reads the result changes.

The second gap is the missing-path case in `upload`. With `photo.getPath() == null`, no task is created, only `errorMessage` is written, and the record keeps whatever status it had. No fail broadcast is sent either. `PhotoUploadThread` and `UploadThread` only construct the uploader and have no way to read `errorMessage` through that call, so the failure is effectively lost. Here there is no task, and so no `handleResponse`. I therefore report directly in `upload`, using the outer class's `activity` and the `photo` it was given. That is the same `photoInfo` the constructor looked up. The call is the same `updateStatus(..., -1)` plus `sendUploadFailBroadcast(fileSign, groupIndex)` pair. The upload doc comment claims only `errorMessage` records this case, so it has to change.

The third case is a 200 response whose body is empty. `bf.readLine()` then returns null, and `handleResponse(null)` passes it straight to `new JSONObject(result)`. With the platform's org.json that probably fails with a NullPointerException from the tokenizer, not a JSONException. The catch does not handle it, so `onPostExecute` throws on the UI thread. I add an explicit null check at the top of `handleResponse`. It reports the failure once and returns. Nothing else returns null today, so this affects only that path.

Callers will notice a few things. Network and HTTP failures now produce one fail broadcast instead of two, and one -1 status write instead of two. A missing photo path now produces a -1 status and one fail broadcast where there were none. An empty 200 body now produces a failure report instead of an exception. The success path is unchanged: "0000" still sends the complete broadcast and calls `updateStatus(fileSign, uploadStatus, 2)`. The progress broadcasts and the initial `updateProgress` call are untouched. The comment before `getResponseCode` says the non-200 branch and the catch mark the record and broadcast. I reword it so they only return the timeout text for `handleResponse` to report.

There are edge cases to consider. A non-"0000" JSON response was already reported only once, by the else branch of `handleResponse`, and that stays so. The non-200 branch is mostly unreachable for 4xx/5xx because `getInputStream` throws first. Either way it now returns the same text, and that text is reported once. The `fileSign != null` fallback in `sendUploadFailBroadcast` still covers a record with no sign in the missing-path case.

A test should pin down the following. With a receiver registered for "cn.net.xcs.intent.action.upload_process_fail", a connection failure should deliver exactly one intent for the file sign and leave status -1. A `PhotoItem` whose path is null should also deliver exactly one intent and set status -1. A 200 response with an empty body should deliver one fail intent without throwing. A body of {"@请求响应码":"0000"} should still deliver only the complete broadcast and status 2.

@@ -139,13 +139,19 @@
 	}
 
 	/**
-	 * With a null path no task is created and only errorMessage records it. Otherwise the params
-	 * are built on the calling thread before the task runs.
+	 * With a null path no task is created; errorMessage records it and the record is marked -1
+	 * with one failure broadcast. Otherwise the params are built on the calling thread before the
+	 * task runs.
 	 */
 	public void upload(PhotoItem photo,String userNo,String url,String uploadType,String photoFlag,String queryType,String photoType){
 		if(photo.getPath() == null){
 			errorMessage = "上传照片不存在,请重新拍摄。";
 			AppUtils.logMessage("上传照片不存在,请重新拍摄");
+			// No task runs for a missing file, so the failure is reported here instead.
+			PhotoManager.getInstance(activity).getPhotoDao()
+			.updateStatus(photo.getFileSign(), -1);
+			sendUploadFailBroadcast(photo.getFileSign(),
+					photo.getGroupIndex());
 		}else{
 			new UploadTask(activity,photo,url,buildParams(userNo,photoType,uploadType,photoFlag,queryType)).execute();
 		}
@@ -268,9 +274,9 @@
 				ds.write(("--" + boundary + "--\r\n").getBytes());
 				ds.flush();
 
-				// A non-200 code marks the record -1, broadcasts failure and returns the timeout
-				// text. For error codes, getInputStream throws first, so that case reaches the
-				// catch block, which does the same.
+				// A non-200 code returns the timeout text, which handleResponse reports as a
+				// failure. For error codes, getInputStream throws first, so that case reaches the
+				// catch block, which returns the same text.
 				int res = con.getResponseCode();
 				BufferedReader bf = new BufferedReader(new InputStreamReader(
 						 con.getInputStream(), "UTF-8"), 10240);
@@ -280,30 +286,33 @@
 					// whole JSON object.
 					return bf.readLine();
 				}else{
-					PhotoManager.getInstance(activity).getPhotoDao()
-					.updateStatus(photoInfo.getFileSign(), -1);
-					sendUploadFailBroadcast(photoInfo.getFileSign(),
-							photoInfo.getGroupIndex());
+					// Reported once, on the UI thread, by handleResponse.
 					this.resultMessage = "网络连接超时";
 					return this.resultMessage;
 				}
 			} catch (Exception e) {
+				// handleResponse cannot parse this text and reports the failure there.
+				this.resultMessage = "网络连接超时";
+				e.printStackTrace();
+				return this.resultMessage;
+			}
+		}
+
+		/**
+		 * Only a response code of "0000" counts as success. Any other code, a null result, or
+		 * text that is not JSON, marks the record -1 and broadcasts failure. This is the only
+		 * place a task reports its outcome; the failure text from uploadFile is not JSON, so it
+		 * ends in the catch here.
+		 */
+		protected void handleResponse(String result) {
+			if (result == null) {
+				// An empty 200 body gives a null first line; treat it as a failed upload.
 				PhotoManager.getInstance(activity).getPhotoDao()
 				.updateStatus(photoInfo.getFileSign(), -1);
 				sendUploadFailBroadcast(photoInfo.getFileSign(),
 						photoInfo.getGroupIndex());
-				this.resultMessage = "网络连接超时";
-				e.printStackTrace();
-				return this.resultMessage;
+				return;
 			}
-		}
-
-		/**
-		 * Only a response code of "0000" counts as success. Any other code, or text that is not
-		 * JSON, marks the record -1 and broadcasts failure. The failure text from uploadFile is
-		 * not JSON, so it also ends in the catch here.
-		 */
-		protected void handleResponse(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
 				result = json.getString("@请求响应码");
